The login error-code checks for the Huawei adapter all run inside one test, on one adapter, one after another. Each case only asserts what the case before it happened to leave behind. Nothing pins down that a network error on its own is not retried, that an unknown code or a privacy refusal triggers no second login attempt, or that an unknown code shows the player nothing. The sign-in tests also stop after one cancel, so a player who backs out repeatedly is never covered. I want each error code checked on its own, and the login wall checked across several cancels, so a regression points at one behaviour.

Today `initErrorCodes` builds one separate `GamingHuaweiSDK`, calls `initOVH(game)` on it, and then swaps `appsClient` three times. The first lambda returns a failed Task with code 1200 on its first call and 7002 after that, keyed on `++calls[0] == 1`. The test then checks two calls, the network toast text, `hasInit` false and no kill. The second lambda always fails with 1 and only checks that the process was not killed. The third fails with 7401 and checks that it was.

This has weaknesses. The unknown-code case runs on an adapter that has already been through a retry and a toast, and it asserts only that nothing was killed. If code 1 started showing the network toast, no assertion would notice, because the only toast assertion runs in the earlier step, before code 1 is tried. If code 1 started retrying, no counter would notice, because the second and third lambdas count nothing. The 7401 case has the same gap. A privacy refusal that retried once before killing would pass.

There is also a behaviour the comment states but the test never isolates. The comment says "7002 then only tells the player about the network". That claim is checked only as the second step after 1200. A test where 7002 is the very first code would show that 7002 does not retry by itself. That means exactly one call plus the toast.

The obvious way to get each case its own state is to split the method into one test per code. Every test already gets a fresh process from `HuaweiTestSupport.newHuaweiProcess()` in `setUp`, and `ShadowProcess.clearKilledProcesses()` runs there too. Separate tests therefore start with no killed pid and a clean adapter. I prefer this over resetting fields like `hasInit` by hand between steps. The test would then depend on knowing every field the adapter keeps.

Splitting would repeat two pieces of setup four or five times: creating a second adapter with its own `initOVH`, and building a failing `appsClient` lambda. I want two small helpers. One creates the separate adapter and carries the comment about why it is separate. The other installs a failing client that uses the n-th code on the n-th call and the last code for every later call, and counts calls in an `int[]`.

The helper has to assign `sdk.appsClient` itself. I do not want it to return the lambda, because then the test would have to name the field's type. Inside the helper the target type is inferred from the field, just as in the existing assignments. The captured `codes` varargs array and `calls` array are effectively final, so the lambda compiles.

I check the helper against the current first case. Under the present line, call one sees `++calls[0]` equal to 1 and fails with 1200, and call two sees 2 and fails with 7002. Under the helper with codes 1200 and 7002, call one reads index `Math.min(0, 1)`, which is 0, giving 1200. Call two reads index 1, giving 7002. A hypothetical third call would read `Math.min(2, 1)`, which is 1, and fail with 7002 again. The counter ends at 2 in both versions for the flow the test expects. The existing assertion `assertEquals(2, calls[0])` therefore keeps its meaning.

For the single-code cases the helper gets one code. Every call then uses index 0, and `calls[0]` gives the number of attempts. For 7002 alone I expect one call, the toast "请确认网络连接正常", `hasInit` false and no kill. For code 1 I expect one call, no kill, `hasInit` false and no new toast.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` might return something shown during `startGame` rather than nothing. So the unknown-code test records `ShadowToast.shownToastCount()` before `login()` and asserts the same count afterwards. That check holds whatever the game showed while starting. For 7401 I expect exactly one call and a killed pid.

Nothing from the old method's checks is dropped. The two-call count, the toast text, `hasInit` false and the not-killed check stay on the 1200-then-7002 test. The not-killed check stays on code 1, and the killed check stays on 7401. Each only gains assertions. The old method name goes away. Test method names are not referenced from other code, so renaming it to say what it checks is safe.

The anti-addiction test also builds its separate adapter by hand, so it moves to the same helper. It calls `given[0].getAntiAddictionCallback()` without first checking that the client was called at all. If `login()` ever stopped reaching `appsClient`, that test would fail with a NullPointerException rather than a clear assertion. An `assertNotNull(given[0])` before the callback makes that failure clear.

The sign-in side has a similar gap. `cancelledSignInRetriesSilentlyThenTouchesOpenItAgain` cancels once, then two touches open one screen, and then the sign-in completes. The file header says touches reopen the screen after a cancel, but the test never shows this holds after a second or third cancel. It also never shows that the wall goes away after the interactive sign-in succeeds on a later attempt.

I want a second test that cancels the first screen and then runs two rounds. Each round is a touch, one screen opened, no second screen, a cancel, no screen of its own, and `signInSuccess` still false. Then one more touch opens the screen and `runStarted` completes it. After that `signInSuccess` is true, `isInSigning` is false, and a further touch starts nothing. The cancel step, `receiveResult` with `RESULT_CANCELED` followed by `idle()`, would appear several times, so it becomes a helper that the existing cancel test also uses. The existing test keeps all its assertions.

A few edge cases need stating. The rounds rely on `started(game, 10010)` consuming the next started intent, which the existing "two touches yield one intent" check already depends on. A touch while the wall is up could in principle open a screen without a cancel having happened first. The rounds avoid that question by always cancelling before the next touch. The header comment has to mention the per-code tests and the repeated cancels, so it still describes what the file covers.

@@ -3,9 +3,10 @@
  * request code 10010, and the float window following pause and resume. It also checks how login
  * reacts to error codes, and that the anti-addiction exit kills the process. In the sign-in flow
  * the silent sign-in fails for a new player, an interactive screen is started, and touches reopen
- * it after a cancel. Each test gets a new process from HuaweiTestSupport and ends it in tearDown.
- * For the error-code tests, appsClient is replaced with a lambda returning a chosen Task, which
- * sets the login outcome.
+ * it after a cancel, however often the player cancels. Each test gets a new process from
+ * HuaweiTestSupport and ends it in tearDown. For the error-code tests, appsClient is replaced with
+ * a lambda returning a chosen Task, which sets the login outcome; every code gets its own test, so
+ * the number of login attempts and the toasts shown belong to that code alone.
  */
 package com.milefen.huaweiadapter;
 
@@ -63,6 +64,36 @@
     private static MotionEvent touch() {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    /**
+     * A separate instance with its own initOVH, so appsClient can be swapped without touching the
+     * adapter the game uses.
+     */
+    private static GamingHuaweiSDK separateSdk(GameActivity game) {
+        GamingHuaweiSDK sdk = new GamingHuaweiSDK();
+        sdk.initOVH(game);
+        return sdk;
+    }
+
+    /**
+     * Makes every login of sdk fail: the n-th call fails with the n-th code, later calls with the
+     * last one. calls[0] counts the calls made.
+     */
+    private static void failLogins(GamingHuaweiSDK sdk, int[] calls, int... codes) {
+        sdk.appsClient = params -> {
+            int code = codes[Math.min(calls[0], codes.length - 1)];
+            calls[0]++;
+            return Task.fromException(new ApiException(new Status(code)));
+        };
+    }
+
+    /**
+     * The player backs out of the sign-in screen signIn.
+     */
+    private static void cancel(GameActivity game, Intent signIn) {
+        org.robolectric.Shadows.shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -109,8 +140,7 @@
         Intent signIn = started(game, 10010);
         assertNotNull(signIn);
         // the player backs out: a silent retry, which fails, and no second screen on its own
-        org.robolectric.Shadows.shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(game, signIn);
         assertNull(started(game, 10010));
         assertFalse(sdk.signInSuccess);
         // the login wall: a touch opens the sign-in again, one screen however many touches
@@ -125,38 +155,96 @@
     }
 
     @Test
-    public void initErrorCodes() {
-        GameActivity game = HuaweiTestSupport.startGame().get();
-        // A separate instance with its own initOVH, so appsClient can be swapped without touching
-        // the adapter the game uses.
-        GamingHuaweiSDK sdk = new GamingHuaweiSDK();
-        sdk.initOVH(game);
+    public void everyCancelKeepsTheLoginWallUntilTheSignInCompletes() throws Exception {
+        GameActivity game = HuaweiTestSupport.startGame().get();
+        GamingHuaweiSDK sdk = (GamingHuaweiSDK) GalnovioGameAdapter.getInstance();
+        Intent signIn = started(game, 10010);
+        assertNotNull(signIn);
+        cancel(game, signIn);
+        // each round: a touch opens one screen, the player backs out again, nothing opens by itself
+        for (int round = 0; round < 2; round++) {
+            game.dispatchTouchEvent(touch());
+            Intent again = started(game, 10010);
+            assertNotNull(again);
+            assertNull(started(game, 10010));
+            cancel(game, again);
+            assertNull(started(game, 10010));
+            assertFalse(sdk.signInSuccess);
+        }
+        // the wall still opens the sign-in, and completing it lets touches pass
+        game.dispatchTouchEvent(touch());
+        Intent last = started(game, 10010);
+        assertNotNull(last);
+        runStarted(game, last, 10010);
+        assertTrue(sdk.signInSuccess);
+        assertFalse(sdk.isInSigning);
+        game.dispatchTouchEvent(touch());
+        assertNull(started(game, 10010));
+    }
+
+    @Test
+    public void retryCodeStartsTheLoginAgainUntilTheNetworkErrorIsShown() {
+        GameActivity game = HuaweiTestSupport.startGame().get();
+        GamingHuaweiSDK sdk = separateSdk(game);
         final int[] calls = {0};
         // a retry code starts the login again; 7002 then only tells the player about the network
-        sdk.appsClient = params -> Task.fromException(new ApiException(new Status(++calls[0] == 1 ? 1200 : 7002)));
+        failLogins(sdk, calls, 1200, 7002);
         sdk.login();
         idle();
         assertEquals(2, calls[0]);
         assertEquals("请确认网络连接正常", ShadowToast.getTextOfLatestToast());
         assertFalse(sdk.hasInit);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // an unknown code is only logged
-        sdk.appsClient = params -> Task.fromException(new ApiException(new Status(1)));
-        sdk.login();
-        idle();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // 7401: the player refused the privacy agreement, the game ends
-        sdk.appsClient = params -> Task.fromException(new ApiException(new Status(7401)));
-        sdk.login();
-        idle();
+    }
+
+    @Test
+    public void networkErrorIsShownWithoutARetry() {
+        GameActivity game = HuaweiTestSupport.startGame().get();
+        GamingHuaweiSDK sdk = separateSdk(game);
+        final int[] calls = {0};
+        // 7002 as the first answer: one attempt, and the player is told about the network
+        failLogins(sdk, calls, 7002);
+        sdk.login();
+        idle();
+        assertEquals(1, calls[0]);
+        assertEquals("请确认网络连接正常", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.hasInit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void unknownErrorCodeIsOnlyLogged() {
+        GameActivity game = HuaweiTestSupport.startGame().get();
+        GamingHuaweiSDK sdk = separateSdk(game);
+        final int[] calls = {0};
+        // an unknown code is only logged: no retry, no toast, the game goes on
+        failLogins(sdk, calls, 1);
+        int toasts = ShadowToast.shownToastCount();
+        sdk.login();
+        idle();
+        assertEquals(1, calls[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(sdk.hasInit);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void refusedPrivacyAgreementEndsTheGame() {
+        GameActivity game = HuaweiTestSupport.startGame().get();
+        GamingHuaweiSDK sdk = separateSdk(game);
+        final int[] calls = {0};
+        // 7401: the player refused the privacy agreement, the game ends without another attempt
+        failLogins(sdk, calls, 7401);
+        sdk.login();
+        idle();
+        assertEquals(1, calls[0]);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void antiAddictionExitEndsTheGame() {
         GameActivity game = HuaweiTestSupport.startGame().get();
-        GamingHuaweiSDK sdk = new GamingHuaweiSDK();
-        sdk.initOVH(game);
+        GamingHuaweiSDK sdk = separateSdk(game);
         final AppParams[] given = new AppParams[1];
         // Succeeds and keeps the AppParams given, so the test can call their anti-addiction
         // callback itself.
@@ -167,7 +255,9 @@
         sdk.login();
         idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // The exit callback of the params given to the client kills the process.
+        // The login reached the client, and the exit callback of the params given to it kills the
+        // process.
+        assertNotNull(given[0]);
         given[0].getAntiAddictionCallback().onExit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
